When the player is paused, by leaving the screen or by opening the delete dialog, the still frame laid over the video is always the picture from the very start of the file, not the moment where playback stopped. A video paused halfway through shows its opening frame until play is tapped again. Leaving the screen, or rotating it, also loses the playback position, so playback restarts from the beginning. The cover should show the frame at the point where the video stopped, and the video should continue from that point afterwards.

Today the activity grabs a single frame once, in onCreate, with getFrameAtTime(1000). That call takes microseconds, so the picture always comes from one millisecond into the file. onPause pauses the VideoView and sets this bitmap as the view's background. The delete button calls onPause directly to get the same effect. Whenever the cover appears, it shows the opening of the video no matter where playback actually stopped. When the user taps play, the cover is removed and the video jumps to a different picture. The frame is simply taken at the wrong time: it depends on when the activity was created, not on when it was paused.

There is a second problem alongside it. When the activity goes to the background, the VideoView releases its player as its surface is destroyed. When the surface comes back the player is opened again, and without a seek request it prepares at position 0. Nothing in the activity keeps the position, so returning from the home screen and tapping play starts the video over. A configuration change such as rotation runs onCreate again, and videoView.start() begins from the start too. The cover and the position are the same piece of state, "where the video stopped", so I want to fix them together.

My plan is to record the playback position at the moment of pausing, grab the frame at that position, and seek back to it when the screen resumes. The pause logic moves out of onPause into a private pausePlayback method. The delete button calls that method instead of a lifecycle method. onPause calls it and then super.onPause. A small grabFrame helper takes a position in milliseconds and returns a bitmap or null. It reuses the existing MediaMetadataRetriever pattern: release in finally, and any exception swallowed by an outer catch.

I considered keeping the single grab in onCreate and only changing its time argument, but a time known at creation cannot match a later pause. Grabbing every few seconds while playing would be wasteful and still inexact. Grabbing at pause time costs one retriever call per pause, the same cost onCreate paid before. I pass OPTION_CLOSEST so the picture matches the paused position rather than the nearest sync frame, which could be seconds away. The position is multiplied by 1000L so that long videos do not overflow int microseconds.

Reading the position has a subtlety. VideoView.getCurrentPosition returns 0 while the player is not in a prepared state. That happens right after the surface was recreated, before the user has tapped play. If the activity pauses again in that window, a naive read would overwrite the saved position with 0 and grab the opening frame again. So pausePlayback updates pausedPosition only when the reported position is above 0, and otherwise keeps the earlier value. The edge case is a pause at exactly 0 ms after an earlier pause further in. That can only happen after a replay from the start, where the position is above 0 within a few milliseconds of playing, so I accept it.

For resuming, onResume calls videoView.seekTo(pausedPosition). If the player is still alive and paused, this seeks to where it already is, which is harmless. If the surface was torn down, VideoView remembers the request and applies it once the new player is prepared. On first launch pausedPosition is 0, so the seek is a no-op against the start() already issued in onCreate. onResume does not start playback or remove the cover. That keeps today's behaviour: after returning, the button shows the play icon and a tap on it removes the still frame and plays.

For rotation, onSaveInstanceState stores pausedPosition under "position", and onCreate reads it back when savedInstanceState is not null. I store the field rather than calling getCurrentPosition there. On newer platforms onSaveInstanceState runs after onStop, by which time the surface may be gone and the call would report 0. After recreation, onCreate starts playback and onResume's seek moves it to the restored position before the player is prepared, so playback continues from there.

The frame grab block in onCreate goes away because nothing reads frameBitmap before the first pause any more. The field stays and is now filled by pausePlayback. Its doc comment changes to say it is null until the first pause and stays null if the grab fails. The header comment of the class describes the 1000-microsecond frame and onCreate as the filler of frameBitmap, so it has to be rewritten. The comment at the delete button, which says it calls onPause directly, changes to match the new call. The comment about microseconds moves into grabFrame with the corrected explanation.

Calling pausePlayback from the delete button instead of onPause also avoids invoking super.onPause outside the lifecycle. The visible effect for the user is the same: playback pauses, the play icon shows and the still frame covers the view while the dialog is open. Choosing NO still leaves the video paused on that frame, now the right one.

Take a file paused at 42000 ms. Under the present lines, onPause shows the frame from getFrameAtTime(1000), which is 1 ms into the file. After a trip to the home screen, tapping play starts from 0. Under the new lines, pausedPosition becomes 42000 and grabFrame asks for 42000000 microseconds with OPTION_CLOSEST. onResume calls seekTo(42000), so the tap continues at 42 seconds. For a file whose frame cannot be read, both versions end up with a null bitmap and an empty BitmapDrawable, exactly as before.

A test should pin down that pausing at a known position produces a cover taken at that position, and that the delete button gives the same cover without a lifecycle call. After a simulated background and return, playback should resume at the stored position. A pause while the player is unprepared must not reset the position to 0, and a recreation with a saved bundle should restore "position". It should also check that the first launch still starts at 0 and begins playing immediately.

Callers only start the activity with a "path" extra, so nothing changes for them. The field names stay the same, and the only new state is the int position and its bundle key, which lives only in the saved instance state of this activity.

@@ -1,9 +1,10 @@
 /*
  * Plays one media file whose path arrives in the "path" extra and offers play/pause, share and
- * delete controls. Playback starts at once in onCreate. onPause pauses it and covers the view with
- * a frame grabbed at 1000 microseconds, and the play/pause button removes that cover before
- * toggling. frameBitmap is the state shared between onCreate, which fills it, and onPause, which
- * shows it. onBackPressed stops playback before the activity closes.
+ * delete controls. Playback starts at once in onCreate. pausePlayback, used by onPause and by the
+ * delete button, records the current position and covers the view with the frame at that position,
+ * and the play/pause button removes that cover before toggling. onResume seeks back to the recorded
+ * position, which also survives recreation through the saved instance state. onBackPressed stops
+ * playback before the activity closes.
  */
 package selvolor.thropical.tool;
 
@@ -33,9 +34,13 @@
     String videoPath;
     TextView titleView;
     /**
-     * Stays null if the frame grab fails.
+     * Null until the first pause, and stays null if the frame grab fails.
      */
     Bitmap frameBitmap;
+    /**
+     * Playback position in milliseconds at the last pause.
+     */
+    int pausedPosition;
     LinearLayout adContainer;
 
     @Override
@@ -61,6 +66,10 @@
 
         videoPath = getIntent().getStringExtra("path");
         videoView.setVideoPath(videoPath);
+        // onResume seeks to this position, so playback continues where it was before recreation.
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt("position", 0);
+        }
         // When playback ends, the button reverts to the play icon, so the next tap calls start
         // again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,9 +113,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called directly to pause playback and show the still frame while the dialog is
-                // open.
-                onPause();
+                // Pauses playback and shows the still frame while the dialog is open.
+                pausePlayback();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Video_Player.this);
                 builder.setTitle("Confirm Delete !");
                 builder.setMessage("Are you sure to delete Video??");
@@ -135,30 +143,60 @@
                 builder.show();
             }
         });
+        titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf"));
+    }
+
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView releases its player when the surface goes away and would reopen at 0, so
+        // the paused position is requested again.
+        videoView.seekTo(pausedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", pausedPosition);
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 while the player is not prepared, for example right after
+        // returning to the screen, so a 0 keeps the position recorded earlier.
+        if (position > 0) {
+            pausedPosition = position;
+        }
+
+        // Sets the frame at the paused position as the view's background while playback is paused.
+        frameBitmap = grabFrame(pausedPosition);
+        videoView.setBackgroundDrawable(new BitmapDrawable(frameBitmap));
+        playPauseButton.setImageResource(R.drawable.sc6_play);
+    }
+
+    private Bitmap grabFrame(int positionMs) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // getFrameAtTime takes microseconds, so 1000 means 1 ms into the file. release runs in
-            // finally even when setting the source fails, and the outer catch swallows any error.
+            // getFrameAtTime takes microseconds, so the position in milliseconds is scaled by 1000.
+            // release runs in finally even when setting the source fails, and the outer catch
+            // swallows any error so the caller gets null.
             try {
                 retriever.setDataSource(videoPath);
-                frameBitmap = retriever.getFrameAtTime(1000);
+                return retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
             } finally {
                 retriever.release();
             }
 
         } catch (Exception e) {
+            return null;
         }
-        titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf"));
-    }
-
-    @Override
-    public void onPause() {
-        videoView.pause();
-
-        // Sets the frame grabbed in onCreate as the view's background while playback is paused.
-        videoView.setBackgroundDrawable(new BitmapDrawable(frameBitmap));
-        playPauseButton.setImageResource(R.drawable.sc6_play);
-        super.onPause();
-
     }
 }
